The order image list can't be shown read-only. Each row shows its add-image button whenever that row's own update flag allows it, and the screen using the list has no way to override that. A screen that only wants to display an order's images, such as one for an order that is already settled, still offers the add button on those rows.

I want the screen to be able to open the list read-only, and to switch it later, with no add buttons at all. Screens that build the list the way they do now must see no change.

Today `convert` decides whether the add button shows with one call: `helper.setVisible(R.id.AddImageView, data.isUpdate())`. That visibility depends only on the row's own data. The adapter has no state of its own that could override it. The class holds only `mData` and `mContext`, and its single constructor takes only the list and the context. So every screen that shows this list gets the add button on every row whose `isUpdate()` is true.

That is the gap. Whether a list is editable is partly a property of the screen, not only of each image group. A screen may want to show the same `OrderShowImgInfo` items for viewing only. The way around it today is to rewrite `isUpdate` on every item before handing the list over. That corrupts the data the rows carry, and it has to be undone if the screen later becomes editable.

The adapter should carry a single editable switch. The button's visibility then becomes the conjunction of that switch and the row's flag. I considered letting callers flip `isUpdate` themselves, but that pushes a display concern into the entity. I also considered hiding the whole `TitleLayout` or the row, but the title and the nested list must stay as they are in read-only mode. Only the add button is at stake.

The existing two-argument constructor has to keep working exactly as it does. The activity builds the adapter with `new OrderImgListAdapter(mData, this)`. So I keep that signature and have it delegate to a new three-argument constructor with `true`. A field `mEditable` defaults to true as well. With `true`, the expression `mEditable && data.isUpdate()` reduces to `data.isUpdate()`, so every existing row binds exactly as before. The new constructor does the real work: it calls `super(R.layout.order_show_img_item, mData)`, stores the list and context as before, and stores the flag.

A screen may also learn only after loading that the order is read-only, for example once a status comes back. For that case I add a public `setEditable(boolean)`. It stores the value and calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. That call makes every visible row rebind through `convert` and pick up the new state. If the value does not change, the setter returns early to avoid a needless full rebind. A matching `isEditable()` getter lets the screen read the current mode back.

The click listener registration, `helper.addOnClickListener(R.id.AddImageView, data)`, stays as it is. When the button is hidden it cannot be tapped, so no click reaches the activity's handler. Registering the listener regardless keeps each row's binding the same in both modes. That matters when a recycled view moves from a read-only bind to an editable one, because the listener is already in place.

Two examples. Take a row with `isUpdate()` true in an adapter built with the two-argument constructor. Today the button is visible, and afterwards it is still visible, because `mEditable` is true. Now take the same row in an adapter built with `editable` false. Today that configuration is impossible and the button would show. Afterwards the call is `setVisible(R.id.AddImageView, false)`, so the button is hidden. A row with `isUpdate()` false hides the button in every mode, as it does now.

Edge cases. Recycled views are safe because `convert` sets the button's visibility explicitly on every bind, true or false. A row bound while editable and later rebound while read-only is corrected on that rebind. Calling `setEditable` before the adapter is attached to a RecyclerView is harmless: `notifyDataSetChanged` does nothing when nothing observes the adapter. The title logic in `isVisible`, the nested `OrderImgListTwoAdapter`, and the route marker switch are untouched. I also update the header comment so it states that the add button depends on both the adapter and the row.

A test should pin down four things. The two-argument constructor yields `isEditable()` true. A three-argument construction with false yields false. `setEditable` toggles the getter. In a bound row, the add button's visibility equals `editable && isUpdate` for all four combinations. The title visibility should also be checked to confirm it still follows the `sortIndex` comparison in both modes.

@@ -3,6 +3,8 @@
  * address title and a nested list of supplements bound by OrderImgListTwoAdapter. A row whose
  * sortIndex equals that of the row above hides its title, so consecutive items for the same stop
  * read as one section. A new nested adapter is built on each bind from the row's supplement items.
+ * The add button of a row shows only when the adapter is editable and the row itself allows
+ * updates; an adapter built read-only hides it on every row.
  */
 package com.talvara.qcgp.adapter;
 
@@ -28,11 +30,41 @@
      */
     List<OrderShowImgInfo> mData;
     Context mContext;
+    /**
+     * When false, the add button stays hidden on every row whatever the row's isUpdate says, so
+     * the list can be shown read-only. Defaults to true, which keeps the behaviour of the
+     * two-argument constructor.
+     */
+    private boolean mEditable = true;
 
     public OrderImgListAdapter(List<OrderShowImgInfo> mData, Context context) {
+        this(mData, context, true);
+    }
+
+    /**
+     * @param editable false to hide the add button on every row regardless of its data
+     */
+    public OrderImgListAdapter(List<OrderShowImgInfo> mData, Context context, boolean editable) {
         super(R.layout.order_show_img_item, mData);
         this.mData = mData;
         mContext = context;
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only display and rebinds the rows so the add buttons
+     * follow the new mode. Does nothing if the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -41,7 +73,8 @@
         helper.addOnClickListener(R.id.AddImageView, data);
 
         helper.setVisible(R.id.TitleLayout, isVisible(helper.getAdapterPosition()));
-        helper.setVisible(R.id.AddImageView, data.isUpdate());
+        // The add button needs both the adapter-wide switch and the row's own permission.
+        helper.setVisible(R.id.AddImageView, mEditable && data.isUpdate());
 
         helper.setText(R.id.TitleTextView, data.getAddressName());
 
